The cache row on the settings screen only measures the cache once, when the screen is first built. If the user goes to another screen, builds up more cache and comes back, the label still shows the old figure. The confirm dialog just asks "确定要清除缓存?" without saying how much will be freed. After confirming, the dialog closes and nothing tells the user that the clear worked. The cache figure should be current whenever the screen is shown and when the dialog opens. The dialog should name the amount, and a short message should confirm a successful clear.

Right now the cache size is read in exactly one place during setup: the try block at the end of initview calls DataCleanManagerUtil.getTotalCacheSize(this) and puts the result into tv_cache. The confirm handler in dialoginit repeats the same try/catch with SetActivity.this after calling clearAllCache. Nothing reads the size again when the activity comes back to the front. Main_MineFragment opens this screen with a plain startActivity. That means the activity can stay on the back stack while the user opens other parts of the camera app and returns, and the label keeps whatever it held at creation time.

The first thing I want is one place that measures the cache and updates the label. That place should also report whether it succeeded, because the confirm handler depends on that. Today, if the re-read after clearing throws, dismiss is skipped and the dialog stays open. I want to keep that behaviour exactly. So the shared method, refreshCacheSize, returns true after setting the text and false from the catch, with the exception still printed the same way. The confirm handler then calls clearAllCache, and only if refreshCacheSize returns true does it dismiss the dialog.

Then I need to decide when to measure. onResume is the natural hook, since it runs every time the screen becomes visible again. It also runs right after onCreate on first launch, so I can take the read out of initview completely instead of measuring twice during startup. The test builds the activity with Robolectric's setup(), which drives the lifecycle through resume, so the label is still filled by the time the test gets the activity. The comment in onCreate about call order only talks about tv_cache and the switch being bound before the dialog and setEye use them. That stays true, because initview still binds tv_cache long before onResume can touch it. The new onResume calls super.onResume() first. BaseEyeActivity probably does its own eye-mode work there, and that has to keep running.

Next is the dialog. It is built once in dialoginit, and its title view is kept in dialog_title. So I can change the title just before showing it, in the ll_cache branch of onClick. That branch first calls refreshCacheSize, so the figure is fresh even if the cache grew while the screen was in front. It then sets the title to "确定要清除缓存(" followed by the label text and ")?". I use tv_cache.getText() rather than the return value of the util call. If the measurement throws, the label keeps its last good value, and the question still shows something sensible instead of failing. The initial title set in dialoginit stays as it is. It is simply overwritten every time the row is tapped, so every visible showing of the dialog carries the amount.

As a quick example, suppose the screen opens and getTotalCacheSize returns 3.2MB. Today the label says 3.2MB. If the user leaves, plays some recordings elsewhere and comes back, the label still says 3.2MB. Tapping the row shows "确定要清除缓存?". Confirming clears the cache and updates the label, and the dialog silently disappears. With the new code, coming back triggers onResume, and the label shows whatever the util reports at that moment, say 9.8MB. Tapping the row re-reads the size again and shows "确定要清除缓存(9.8MB)?". Confirming clears the cache, puts the remaining size in the label, dismisses the dialog and shows a short toast saying "缓存已清除".

The toast goes inside the success branch, after dismiss. If the re-read fails, the user sees no toast, and the open dialog already hints that something went wrong. That keeps the toast honest: it only appears when the post-clear measurement worked. This needs android.widget.Toast added to the imports, next to the other android.widget imports the file already has. The message text follows the file's habit of inline Chinese literals, like the dialog texts and the "设置" title, rather than string resources.

I also thought about refreshing only in onResume and leaving the tap alone. But the cache can change while this screen is in front, for example through background downloads the app may run, and the dialog text is what the user actually decides on. Measuring on every tap costs one directory walk, and the util already does that on every clear, so it is cheap enough. I also thought about keeping the read in initview and adding onResume on top. That would only double the work on first open for no gain.

A few edge cases. getTotalCacheSize can throw on the first onResume. In that case the label keeps the text from the layout, just as it did before when the initview try failed, so first-launch behaviour on failure is unchanged. The confirm handler keeps its order: clear first, then measure, then close. The eye switch, the password row, the device-management row and the back button are untouched. So are registration with MyApplication and the onDestroy cleanup.

A test can pin this down. After Robolectric setup(), tv_cache should hold a non-empty text. Clicking ll_cache should show the dialog, and its title should contain the current label text inside the parentheses. Clicking btn_two should dismiss the dialog and leave a latest toast with the text "缓存已清除". The test can also check that pausing and resuming the activity refreshes the label. One way is to write a file into the cache directory between pause and resume and check that the label text changes.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,14 +80,22 @@
         // row has no click handler.
         mLl_device_manage = findViewById(R.id.ll_device_manage);
         mLl_device_manage.setOnClickListener(this);
-
-        // getTotalCacheSize is declared to throw, so on failure the label keeps whatever text the
-        // layout gave it.
+        // The cache size is read in onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * 重新计算并显示缓存大小
+     */
+    private boolean refreshCacheSize(){
+        // getTotalCacheSize is declared to throw, so on failure the label keeps its previous text
+        // (the layout's text on first launch) and false is returned.
         try {
             String cacheSize = DataCleanManagerUtil.getTotalCacheSize(this);
             tv_cache.setText(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,12 +128,9 @@
                 // Clears first, then re-reads the size so the label shows what is left; if the
                 // re-read throws, dismiss is skipped and the dialog stays open.
                 DataCleanManagerUtil.clearAllCache(SetActivity.this);
-                try {
-                    String cacheSize = DataCleanManagerUtil.getTotalCacheSize(SetActivity.this);
-                    tv_cache.setText(cacheSize);
+                if (refreshCacheSize()){
                     Dialog_twobutton_notitle.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,6 +176,9 @@
                 finish();
                 break;
             case R.id.ll_cache:
+                // Re-read first so the label and the question both name the size about to be freed.
+                refreshCacheSize();
+                dialog_title.setText("确定要清除缓存(" + tv_cache.getText() + ")?");
                 Dialog_twobutton_notitle.show();
                 break;
             case R.id.ll_changepassword:
@@ -181,6 +190,14 @@
         }
     }
     private LinearLayout mLl_device_manage;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while other screens are open, so the size is re-read every time this
+        // screen comes back to the front, including the first time after onCreate.
+        refreshCacheSize();
+    }
 
     @Override
     protected void onDestroy() {
